The help screen's code repeats itself in ways that hide how simple it is. Three of the four menu entries run the same action through separate branches. The restart path is written inline inside onCreate. The help dialog's confirm button builds the site address by overwriting a variable and spells out the view action as a raw string. The cancel button gets an empty handler. Tidy this up so the screen reads plainly: one menu entry is special and the rest open the dialog. Behaviour must stay exactly the same: same dialog, same pages, same restart timing.

Today onCreate does two unrelated jobs in one body. When the intent carries the "exit" extra, it asks the package manager for the launch intent and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps the intent in a PendingIntent, schedules it with AlarmManager one second ahead, finishes, and calls System.exit(0). Otherwise it calls super.initActivity(). The restart steps take up most of the method, so the actual decision, restart or build the screen, is hard to see. I want onCreate to read as that decision alone. The restart sequence moves unchanged into its own private method. The explanatory comment about initActivity never running on that path moves into the method's doc comment, where it still holds.

The click listener is the clearest duplication. It compares v.getId() against help_online, help_common, help_center and help_report. Three of those four branches call showHelp(), and only help_common goes to HelpCommonProblemActivity. The listener is attached only to those four IDs, through the btns loop below it. So "help_common, or else the dialog" covers every click that can reach it. I collapse the chain to that single test. The comment above the loop says the listener tells the four entries apart by view ID. That is no longer quite true, so I reword it to say only the common-problems entry is singled out.

I considered keeping explicit branches for the three dialog entries, with a switch or a combined condition. That would keep the entries named in the listener, but it repeats the list that the btns array already holds. If a fifth entry were added to the array, it would silently do nothing. With the new shape it falls through to the dialog. I keep the array itself, because it is the one place that says which views get the listener.

In showHelp, the positive button's lambda declares a local url with the first site address, then overwrites it with the second when ComBase.isCN is false. The comment has to explain that the first is kept when isCN is true. A conditional expression states this directly, so I pull it into a small private method that returns one address or the other. The lambda then only builds the VIEW intent and starts it. The two address strings stay character for character as they are. The raw action string "android.intent.action.VIEW" becomes Intent.ACTION_VIEW, which is the same string, so the resolved activity does not change.

The lambda parameters are named (DialogInterface, i). That reuses a type name as a variable name, which is confusing even though DialogInterface is not imported here. I rename them to (d, which). For the negative button the empty lambda does nothing, and AlertDialog dismisses on any button press regardless of the listener. Passing null is therefore equivalent and says what is meant: cancel just closes.

At the end of showHelp the code stores the decor view in a local, then casts it to ViewGroup before passing it to setWebURL. But setWebURL takes a View and does its own instanceof ViewGroup check. The cast adds nothing except a ClassCastException that could only happen if the decor view were not a ViewGroup. I pass getDecorView() straight in. The comment explaining why the walk happens after show() stays above show(), and it still describes the order correctly.

Two examples. Tapping the help_report entry today fails the help_online, help_common and help_center comparisons, matches the fourth, and calls showHelp(). With the new listener, help_report is not help_common, so it goes to showHelp() as well. Tapping help_common opens HelpCommonProblemActivity both before and after. For the confirm button with ComBase.isCN false, the old lambda starts with the first address, reassigns url to the second, and opens the second. The new helper evaluates the conditional to the second address and opens it. With isCN true, both versions open the first.

Edge cases. ComBase.isCN is still read when the button is pressed, not when the dialog is built, because the helper is called inside the lambda. If the flag changes while the dialog is open, the choice behaves as it does today. The restart path keeps its exact order: schedule, finish, exit. It keeps the same flag, request code 0 and the 1000 ms offset, so the process still dies before initActivity could run. The else branch still calls super.initActivity(), so initButton still wires up the same four IDs.

Callers are unaffected. A broadcast receiver elsewhere points an intent at this activity by class, and the settings fragment opens it through its own goNextActivity. Neither depends on anything private here. The public overrides initView, initListView and initButton keep their signatures, and no new imports are needed.

A test should check three things. A click on each of help_online, help_center and help_report shows the warning dialog. A click on help_common starts HelpCommonProblemActivity. The confirm button fires an ACTION_VIEW intent whose data is the first address when isCN is true and the second when false. A separate check that launching with the exit extra schedules an alarm before finishing would cover the moved restart method.

@@ -36,31 +36,37 @@
 
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra("exit", false)) {
-
             //程式重啟
-            //取得程式的進入點封包
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-
-            //設定 FLAG_ACTIVITY_CLEAR_TOP 的 flag
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent restartIntent = PendingIntent.getActivity(this, 0, i, 0);
-
-            //取得 AlarmManager
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            //設定程式1秒鐘後重啟
-            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, restartIntent);
-
-            //結束程式
-            finish();
-            // Because the process ends here, initActivity never runs in this branch; the pending
-            // intent held by AlarmManager is what starts the app again.
-            System.exit(0);
+            scheduleRestartAndExit();
         }
         else {
             super.initActivity();
         }
+    }
+
+    /**
+     * Schedules the app's launch intent one second ahead through AlarmManager, then finishes and
+     * ends the process. Because the process ends here, initActivity never runs on this path; the
+     * pending intent held by AlarmManager is what starts the app again.
+     */
+    private void scheduleRestartAndExit() {
+        //取得程式的進入點封包
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+
+        //設定 FLAG_ACTIVITY_CLEAR_TOP 的 flag
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent restartIntent = PendingIntent.getActivity(this, 0, i, 0);
+
+        //取得 AlarmManager
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        //設定程式1秒鐘後重啟
+        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, restartIntent);
+
+        //結束程式
+        finish();
+        System.exit(0);
     }
 
     @Override
@@ -78,22 +84,17 @@
         OnClickNoDoubleListener listener = new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                int id = v.getId();
-                if (id == R.id.help_online) {
-                    showHelp();
-                }
-                else if (id == R.id.help_common) {
+                // Common problems has its own page; every other entry opens the same dialog.
+                if (v.getId() == R.id.help_common) {
                     goNextActivity(HelpCommonProblemActivity.class);
                 }
-                else if (id == R.id.help_center) {
-                    showHelp();
-                }
-                else if (id == R.id.help_report) {
+                else {
                     showHelp();
                 }
             }
         };
-        // All four entries share one listener, which tells them apart by view ID.
+        // All four entries share one listener; only the common-problems entry is told apart by
+        // view ID.
         int[] btns = new int[] { R.id.help_online, R.id.help_common, R.id.help_center, R.id.help_report };
         for (int res : btns) {
             findViewById(res).setOnClickListener(listener);
@@ -108,22 +109,21 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         AlertDialog alertDialog = dialog.setTitle(R.string.Sys_Warning)
                 .setMessage(R.string.help_ads)
-                .setNegativeButton(R.string.Sys_Cancel, (DialogInterface, i) -> {})
-                .setPositiveButton(R.string.help_jump, (DialogInterface, i) -> {
-                    String url = "http://www.vendor.example";
-                    // isCN chooses between two site addresses, and the first is kept when it is
-                    // true.
-                    if (!ComBase.isCN) {
-                        url = "http://en.vendor.example";
-                    }
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
-                }).create();
+                .setNegativeButton(R.string.Sys_Cancel, null)
+                .setPositiveButton(R.string.help_jump, (d, which) ->
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpSiteUrl()))))
+                .create();
         // The dialog's views exist only after show, so the decor view is walked afterwards rather
         // than before.
         alertDialog.show();
-        View view = alertDialog.getWindow().getDecorView();
-        setWebURL((ViewGroup) view);
+        setWebURL(alertDialog.getWindow().getDecorView());
+    }
+
+    /**
+     * isCN chooses between two site addresses: the first when it is true, the second otherwise.
+     */
+    private String helpSiteUrl() {
+        return ComBase.isCN ? "http://www.vendor.example" : "http://en.vendor.example";
     }
 
     /**
